The place options dialog can end up in states it should never allow. If the user picks "another city" and then closes the city picker without choosing anything, Save still goes through and reports another-city mode with an empty placeholder city. When a stored another-city choice is restored, the choose-city text is never explicitly enabled, so its clickability depends on the layout default. If that default is disabled, the user cannot pick a different city. Keeping the radios exclusive is also spread across five nearly identical cases.

The dialog should always show one consistent selection. The choose-city text should be usable exactly when another city is selected. Save should be impossible until the choice is complete.

Right now the dialog treats each radio's change event as the place where everything happens. In `onCheckedChanged`, checking a radio unchecks its siblings by hand, sets `locationMode` or `sortMode`, and for the another-city radio enables `chooseCityText` and calls `callback.show_city_dialog()`. Unchecking that radio disables `chooseCityText`. `restoreSelection` runs before `bindListeners`, on purpose, so that restoring another-city mode does not pop the picker the moment the dialog is built. That is sensible, but it has a cost. None of the side effects in `onCheckedChanged` happen during restore. Restore never sets the text's enabled state, so `chooseCityText` keeps whatever enabled state the layout gives it.

That produces a real hole. Suppose the stored search type is "another_city" and the layout declares the choose-city text disabled, which is probably the case because the dialog otherwise only enables it when another city is picked. The restored dialog then shows another city checked, with the stored city name in `chooseCityText`, but the text gets no clicks. Tapping the another-city label does nothing either, since `setChecked(true)` on a checked radio fires no change. The only way out is to switch to GPS or city and back again. If the layout instead leaves the text enabled, the opposite happens: in GPS or city mode the text is clickable and opens the picker for a mode that is not selected.

The second hole is in saving. `city` starts as `new City(0,"",0)`. Consider a user who starts in GPS mode, taps the another-city label, and closes the picker without choosing. Today `locationMode` becomes "another_city", `city` stays the placeholder, and the Save tap calls `callback.save("another_city", sortMode, City(0,"",0))`. The listener then gets a request to search a city with id 0 and an empty name. Nothing in the dialog stops that.

I want the dialog's visible state to be a function of its modes, not of the order in which change events happened to fire. So I am centralising selection into two methods. `selectLocationMode(String)` sets `locationMode`, checks exactly one location radio, enables `chooseCityText` only in another-city mode, and refreshes the save button. `selectSortMode(String)` does the same for the sort pair. Restore, label taps and radio taps all end up in these methods, so restore gets exactly the same side effects as a user choice. The one exception is the picker, which stays a user-only reaction.

The select methods check and uncheck radios while the listeners are attached, so each of those changes calls back into `onCheckedChanged`. I considered detaching and re-attaching listeners around each update, but that means repeating five `setOnCheckedChangeListener` calls in two places. A simple `updatingRadios` flag set around the `setChecked` calls is smaller and clearer. `onCheckedChanged` then returns early when the flag is set or when `isChecked` is false. The unchecked branch is no longer needed because disabling the choose-city text now happens in `selectLocationMode`.

What remains in `onCheckedChanged` is a short switch that maps each radio to the mode it stands for. For the another-city radio it also still calls `show_city_dialog()` after selecting the mode. That keeps today's behaviour that checking another city, by radio or by label, opens the picker every time.

I need to be careful not to change what restore reports for odd stored values. Today any stored search type other than "location" or "city" falls into the another-city branch. In that branch `locationMode` keeps the raw stored string, and Save passes that string on unchanged, as the field's Javadoc says. So `selectLocationMode` does not map unknown values to "another_city". It stores whatever it receives and checks the another-city radio whenever the mode is neither "location" nor "city".

Sorting works the same way. `selectSortMode` stores the raw value, checks distance only for "dist", and checks rating otherwise. That matches the existing comment, which moves into the method. Restore now reads the search type once instead of twice. That should be harmless because `ShamraUtils.getSearchType` is presumably a plain preference read, though I still want to check that it has no side effects.

For completeness I add a `cityChosen` flag. I would rather compare the city's id with 0, but the only accessor the dialog already uses on `City` is `getName()`, and an empty name is not a reliable signal either. The flag is set in two places. Restore sets it when it rebuilds the stored city in the another-city branch. `setCity` sets it when the fragment delivers the picker's result, which is how the search fragment calls it today, with the same signature and nothing extra asked of it. `isSelectionComplete()` is true in "location" or "city" mode, or whenever a city has been chosen. `updateSaveButton()` enables or disables `saveButton` to match and dims it with `setAlpha`. I dim it because a disabled plain text view may otherwise look identical unless the layout has a state colour. A disabled view receives no clicks, so the save branch in `onClick` needs no extra check. Its comment does need to change, because the placeholder can now only be reported in GPS or city mode.

Take the two examples again under the new code. With stored "another_city" and a stored city, restore sets `city`, sets `cityChosen` to true, and calls `selectLocationMode("another_city")`. That checks only the another-city radio, enables `chooseCityText` and enables Save, so the user can tap the city name to change it. With stored "location", the user taps the another-city label and closes the picker. `selectLocationMode("another_city")` enables the choose-city text and disables Save, because `cityChosen` is false. Tapping the city name reopens the picker. Once the fragment calls `setCity`, Save turns back on and reports the chosen city. Switching back to GPS re-enables Save straight away.

A few edge cases need a look. Going from another city back to GPS and then to another city again keeps `cityChosen` true, so the earlier city stays reportable while the picker reopens. That matches today, where the earlier city is also kept. The picker might call `setCity` synchronously from inside `show_city_dialog()`. That is fine, because the save button is refreshed before the picker is requested and again inside `setCity`. `updatingRadios` is reset right after plain `setChecked` calls, which do not throw, so it cannot get stuck.

The comments need mending in several places. The header comment describes sibling unchecking in `onCheckedChanged` and an always-active Save. The `city` Javadoc says the placeholder goes to save unless replaced. The `setCity` Javadoc should mention that it enables saving. The comment in the another-city branch moves along with the code. The first sentence of the constructor's comment about restore running before `bindListeners` stays true as it stands.

Tests should pin down several things. Restoring another-city mode leaves `chooseCityText` enabled and Save enabled, and restoring GPS or city mode leaves the choose-city text disabled. After a restore, exactly one radio in each set is checked. Checking another city without a chosen city disables Save, and `setCity` re-enables it. An unknown stored search type still reaches `save` unchanged. Label taps on already checked radios still do not reopen the picker.

@@ -2,10 +2,12 @@
  * Option dialog where the user picks where to search (GPS location, the stored city, or another
  * city) and how to sort (distance or rating), then hands the choice to a CitySaveListener. The
  * constructor inflates the layout, binds views, restores the stored selection and only then
- * attaches listeners. Tapping a label checks its radio. onCheckedChanged keeps locationMode and
- * sortMode in step with the checked radios and unchecks the siblings in each set. Picking another
- * city asks the listener to show a city picker, and setCity stores a city and shows its name. The
- * save button passes both modes and the city to the listener and closes the dialog.
+ * attaches listeners. Tapping a label checks its radio. Every selection goes through
+ * selectLocationMode or selectSortMode, which set the mode, check exactly one radio of its set and
+ * keep the choose-city text and the save button in step with it. Picking another city asks the
+ * listener to show a city picker, and setCity stores a city and shows its name. The save button
+ * stays disabled while another city is selected but none has been chosen; otherwise it passes both
+ * modes and the city to the listener and closes the dialog.
  */
 package com.quavonia.shamra.dialogs;
 
@@ -47,10 +49,19 @@
      */
     private String sortMode;
     /**
-     * Placeholder city with id 0, handed to save unless restoreSelection (in another-city mode) or
-     * setCity has replaced it.
+     * Placeholder city with id 0, reported by save in GPS or city mode. In another-city mode save
+     * stays disabled until restoreSelection or setCity has replaced it.
      */
     private City city=new City(0,"",0);
+    /**
+     * True once city holds a real choice, either restored from storage or passed to setCity.
+     */
+    private boolean cityChosen=false;
+    /**
+     * Set while the select methods check and uncheck radios, so onCheckedChanged ignores the
+     * changes they make.
+     */
+    private boolean updatingRadios=false;
     public PlaceOptionsDialog(Context context, CitySaveListener callback) {
         super(context);
         this.context=context;
@@ -69,23 +80,16 @@
     }
 
     private void restoreSelection(){
-        locationMode=ShamraUtils.getSearchType(context.getApplicationContext());
-        if (locationMode.equals("location")){
-            gpsRadio.setChecked(true);
-        }else if (ShamraUtils.getSearchType(context.getApplicationContext()).equals("city")){
-            cityRadio.setChecked(true);
-        }else {
-            anotherCityRadio.setChecked(true);
+        String storedMode=ShamraUtils.getSearchType(context.getApplicationContext());
+        if (!storedMode.equals("location") && !storedMode.equals("city")){
+            // Any other stored value is shown as another city, with the stored city already chosen.
             city=new City(ShamraUtils.getSearchCityId(context.getApplicationContext()),ShamraUtils.getSearchCityName(context.getApplicationContext()),0);
+            cityChosen=true;
             chooseCityText.setText(city.getName());
         }
-        sortMode=ShamraUtils.getSortType(context.getApplicationContext());
-        // Only "dist" selects distance; every other stored value shows the rating radio checked.
-        if (sortMode.equals("dist")){
-            distanceRadio.setChecked(true);
-        }else {
-            ratingRadio.setChecked(true);
-        }
+        // The stored values are kept as they are, so save reports them unchanged.
+        selectLocationMode(storedMode);
+        selectSortMode(ShamraUtils.getSortType(context.getApplicationContext()));
     }
 
     private void bindViews(){
@@ -121,12 +125,61 @@
     }
 
     /**
-     * Replaces the city that the save button reports and shows its name in the choose-city text.
-     * chooseCityText must already be bound, which the constructor ensures before returning.
+     * Makes mode the location mode and checks exactly one of the three location radios: gps for
+     * "location", city for "city" and another city for any other value. The choose-city text is
+     * enabled only in another-city mode, and a disabled view gets no clicks, so the picker reopens
+     * from it only while that mode is on.
+     */
+    private void selectLocationMode(String mode){
+        locationMode=mode;
+        boolean gps=mode.equals("location");
+        boolean storedCity=mode.equals("city");
+        boolean anotherCity=!gps && !storedCity;
+        updatingRadios=true;
+        gpsRadio.setChecked(gps);
+        cityRadio.setChecked(storedCity);
+        anotherCityRadio.setChecked(anotherCity);
+        updatingRadios=false;
+        chooseCityText.setEnabled(anotherCity);
+        updateSaveButton();
+    }
+
+    /**
+     * Makes mode the sort mode and checks exactly one of the two sort radios.
+     */
+    private void selectSortMode(String mode){
+        sortMode=mode;
+        // Only "dist" selects distance; every other value shows the rating radio checked.
+        boolean distance=mode.equals("dist");
+        updatingRadios=true;
+        distanceRadio.setChecked(distance);
+        ratingRadio.setChecked(!distance);
+        updatingRadios=false;
+    }
+
+    /**
+     * GPS and city mode are always complete; another-city mode needs a chosen city.
+     */
+    private boolean isSelectionComplete(){
+        return locationMode.equals("location") || locationMode.equals("city") || cityChosen;
+    }
+
+    private void updateSaveButton(){
+        boolean complete=isSelectionComplete();
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the city that the save button reports, shows its name in the choose-city text and
+     * lets another-city mode be saved. chooseCityText and saveButton must already be bound, which
+     * the constructor ensures before returning.
      */
     public void setCity(City city) {
         this.city=city;
+        cityChosen=true;
         chooseCityText.setText(city.getName());
+        updateSaveButton();
     }
 
     @Override
@@ -139,51 +192,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The radios are kept exclusive by hand: checking one unchecks the others in its set. Each
-        // uncheck calls back here with isChecked false, and only the another-city case acts on
-        // that.
+        // Only a radio the user checks matters here. Unchecks, and the checks the select methods
+        // make while keeping each set exclusive, are ignored.
+        if (!isChecked || updatingRadios){
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.place_dialog_another_city_radio:
-                if (isChecked){
-                    gpsRadio.setChecked(false);
-                    cityRadio.setChecked(false);
-                    chooseCityText.setEnabled(true);
-                    locationMode="another_city";
-                    // Checking another city, by radio or by its label, opens the city picker
-                    // through the listener each time, even if a city was already chosen.
-                    callback.show_city_dialog();
-                }else {
-                    // Leaving another-city mode disables the choose-city text, and a disabled view
-                    // gets no clicks, so the picker reopens only while that mode is on.
-                    chooseCityText.setEnabled(false);
-                }
-
+                selectLocationMode("another_city");
+                // Checking another city, by radio or by its label, opens the city picker through
+                // the listener each time, even if a city was already chosen.
+                callback.show_city_dialog();
                 break;
             case R.id.place_dialog_city_radio:
-                if (isChecked){
-                    gpsRadio.setChecked(false);
-                    anotherCityRadio.setChecked(false);
-                    locationMode="city";
-                }
+                selectLocationMode("city");
                 break;
             case R.id.place_dialog_distance_radio:
-                if (isChecked){
-                    ratingRadio.setChecked(false);
-                    sortMode="dist";
-                }
+                selectSortMode("dist");
                 break;
             case R.id.place_dialog_gps_radio:
-                if (isChecked){
-                    cityRadio.setChecked(false);
-                    anotherCityRadio.setChecked(false);
-                    locationMode="location";
-                }
+                selectLocationMode("location");
                 break;
             case R.id.place_dialog_rating_radio:
-                if (isChecked){
-                    distanceRadio.setChecked(false);
-                    sortMode="rating";
-                }
+                selectSortMode("rating");
                 break;
         }
 
@@ -214,8 +245,9 @@
                 ratingRadio.setChecked(true);
                 break;
             case R.id.place_dialog_save_btn:
-                // Reports the modes and city as they stand, including the placeholder city when no
-                // other city was picked, then closes.
+                // Reports the modes and city as they stand, then closes. The button is disabled
+                // while another city is selected without a chosen city, so the placeholder city is
+                // only reported in GPS or city mode.
                 callback.save(locationMode,sortMode,city);
                 dismiss();
                 break;
